The details panel of a player row in the top performers leaderboard cannot stay open. The adapter hides it on every bind, so a panel that the screen has opened closes again as soon as its row is recycled or redrawn, and the reader loses their place while scrolling. Let the screen open and close a row's details through the adapter, ask whether a row is open, and close all rows at once. An open row should stay open across rebinds and when rows shift. Rows nobody has opened must still start closed.

For a player row, convert sets the name and then calls setGone on layDetail with a constant false, which hides the panel. There is no condition on that call, so every bind of a player row ends with the panel closed, whatever state it was in before. The only per-row view state kept near the top of the class is playerSelect and currentUserId, which have nothing to do with the panel.

That makes the panel's state live only in the view. If the screen makes layDetail visible on a tap, the change lasts until RecyclerView binds that holder again, which happens when the row scrolls away and comes back, or when anyone notifies the adapter. The fragment DailyTopPerformersFragmentKt builds this adapter and keeps it in a nullable property. It probably flips the panel directly today, which still has to be checked, but nothing it does to the view can survive the constant in convert.

The cure is to let the adapter remember which rows are open and have convert read that memory instead of the constant. I keep a set called expandedDetails, and convert passes setGone the result of asking whether this item's key is in the set. An empty set gives false for every row, so a screen that never uses the new calls sees exactly the closed rows it sees now.

The obvious shortcut is a single open position, in the style of a selected index. I decide against it for two reasons. Only one row could be open, which makes comparing two players awkward, and a position stops pointing at the same player once rows are inserted above it. A key taken from the item itself follows the row wherever it moves.

For the key I join playerId and matchId. playerId alone is tempting, but each row carries a match as well, so a player could probably appear twice in one list with different matches, and opening one row should not open the other. A string also avoids depending on the exact numeric types of the two fields. If two rows ever share both values, they share one state, and only the tapped one is redrawn immediately. I accept that, because such rows describe the same player in the same match.

The main entry point is toggleDetail, which takes a position in the data list, flips the state and returns whether the row is now open. Set.add already reports whether the key was new, so its result decides between opening and closing. The redraw goes through notifyItemChanged with headerLayoutCount added, because the library counts header views in adapter positions while its click callbacks give positions in the data. With one header, toggling data index 4 therefore redraws adapter position 5.

Ads and challenge lists are in the same data list, and they have no player details to open. toggleDetail therefore returns false for any item whose itemType is not 1, and also for a position outside the list, without touching the set or notifying. isDetailExpanded needs no type check, since only keys of player rows are ever stored by toggleDetail. An ad item that happened to carry the same playerId and matchId as an open player would report true, but convert does not ask about the panel for ads, so nothing would be drawn wrongly.

Closing everything needs a little care with order. collapseAllDetails first collects the positions that are open, then clears the set, and only then notifies those positions, so each rebind sees the closed state and untouched rows are not redrawn. Keys whose rows are no longer in the list are dropped by the same clear. I do not clear on a data refresh, because a refresh that brings the same player and match back should leave the row as the reader had it. A screen that wants a fresh start can call collapseAllDetails itself.

Take a row at data index 4 with playerId 17 and matchId 902. Under the present lines, a panel made visible by the screen is hidden at the next bind, because the argument is always false. Under the new lines, toggleDetail(4) stores "17_902" and returns true, and each later bind shows the panel. If two rows are then inserted above it, the item sits at index 6, its key is unchanged, and it is still open. Calling toggleDetail(6) removes the key, returns false and hides the panel.

A test should pin down that a fresh adapter binds layDetail hidden, that a toggled row binds it visible repeatedly, and that a second toggle hides it. It should also cover an item shifted by an insertion, the same playerId with two matchId values, an ad row and an out-of-range position returning false, and a header offset in the notified position. One limit remains: a screen that keeps setting the panel's visibility directly does not inform the set, so its tap handling has to move to toggleDetail to benefit.

@@ -4,7 +4,8 @@
  * ad slot and 3 for a nested list of challenges. onCreateDefViewHolder attaches challenge click
  * handling once per created holder, while convert fills a holder on every bind. Player rows show
  * batting or bowling figures when isBadges is set, and a points breakdown otherwise. The selected
- * row and the signed-in user's row are tinted through playerSelect and currentUserId.
+ * row and the signed-in user's row are tinted through playerSelect and currentUserId. The details
+ * panel of a player row is closed until toggleDetail opens it, and then stays open across rebinds.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -54,6 +55,11 @@
      * each row's playerId to tint that row.
      */
     private var currentUserId: Int = -1
+    /**
+     * Keys from getDetailKey of the player rows whose details panel is open. Keys are used instead
+     * of positions so that a row stays open when other rows are inserted above it.
+     */
+    private val expandedDetails = mutableSetOf<String>()
     private var adsManager: AdsManager? = null
     private var adPlacementConfig: AdPlacementConfig? = null
     /**
@@ -155,7 +161,8 @@
             recyclerView.adapter = challengesAdapter
         } else {
             holder.setText(R.id.tvPlayerName, mvppLayer.name)
-            holder.setGone(R.id.layDetail, false)
+            // Set on every bind, so a recycled holder never keeps the panel state of another row.
+            holder.setGone(R.id.layDetail, expandedDetails.contains(getDetailKey(mvppLayer)))
 
             // With isBadges, isBowler picks between batting figures and a bowling line. For
             // batting, runs 45 and balls 30 show as 45 and (30). For bowling, the line comes from
@@ -257,6 +264,36 @@
     }
 
     /**
+     * Opens the details panel of the player row at the given position, or closes it if it is open,
+     * and redraws that row. The position indexes the data list, so header views are not counted.
+     * Returns true if the panel is now open. Ad rows, challenge rows and positions outside the
+     * list are ignored and give false.
+     */
+    fun toggleDetail(position: Int): Boolean {
+        val player = data.getOrNull(position)
+        if (player == null || player.itemType != 1) {
+            return false
+        }
+
+        val key = getDetailKey(player)
+        // add returns false when the key is already present, which means the panel was open.
+        val isExpanded = expandedDetails.add(key)
+        if (!isExpanded) {
+            expandedDetails.remove(key)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+        return isExpanded
+    }
+
+    /**
+     * Tells whether the details panel of the row at the given data position is open.
+     */
+    fun isDetailExpanded(position: Int): Boolean {
+        val player = data.getOrNull(position) ?: return false
+        return expandedDetails.contains(getDetailKey(player))
+    }
+
+    /**
      * Builds a comma-separated line from the role, batting hand and bowling type, skipping null or
      * empty parts so no leading or doubled comma appears. A null role with "Right" and "Off spin"
      * gives "Right, Off spin", and all three empty give "".
@@ -276,6 +313,22 @@
         }
 
         return output
+    }
+
+    /**
+     * Closes every open details panel and redraws only the rows that were open.
+     */
+    fun collapseAllDetails() {
+        val expandedPositions = data.indices.filter { isDetailExpanded(it) }
+        expandedDetails.clear()
+        expandedPositions.forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
+    /**
+     * Joins playerId and matchId, so rows of one player in two matches open independently.
+     */
+    private fun getDetailKey(player: MVPPLayerModel): String {
+        return "${player.playerId}_${player.matchId}"
     }
 
 
